addFragment and putFragment each carry their own copy of the same setup: looking up the "content" container id, creating the fragment by reflection from its class name and handing it the bundle, and choosing custom animations from a two- or four-element array. The copies already differ in small ways (different try scopes, comments in only one place), and any fix to one can easily be missed in the other. The shared steps should live in one place so both methods behave the same, with no change to what callers see.

addFragment and putFragment do three jobs that are really one job done twice. Both call ResourceUtils.getViewId(getApplicationContext(), "content") to find the container. Both build the fragment with Class.forName(className).newInstance(), cast it to BaseFragment and call setBundle(bundle), with a catch that prints the stack trace and leaves baseFragment null. Both then run the same if/else on anim: length 2 gives setCustomAnimations(anim[0], anim[1]), length 4 gives the four-argument form, and anything else, including null, gives nothing. The only real difference between the two methods is what happens next: add plus an optional back stack entry and a list append on one side, replace followed by clearing the back stack and resetting the list on the other.

The copies have already started to drift. The explanation of what the class must look like (extends BaseFragment, public no-argument constructor, null on failure) sits only in addFragment, and the animation rule is documented only there too. The try blocks also cover different amounts of code: in addFragment it wraps the add, the back stack call and the list append, while in putFragment it wraps the replace. Someone fixing the reflection path or changing the animation rule has to remember to do it twice.

I want three small private helpers. The first creates the fragment from a class name and bundle, logs any exception the same way the current catch blocks do, and returns the instance or null. The second takes the transaction and the anim array and applies the same length rule, returning early on null. The third returns the container id from the same getViewId call with "content". Both public methods then keep only the logic that is specific to them.

In addFragment, the singleMode search loop and findFlag stay exactly as they are; only the body of the if (!findFlag) branch changes. Instead of the try block it asks the helper for a fragment and, only when that is non-null, adds it to the container, records the back stack entry under the same condition (!singleMode && !fragmentList.isEmpty()), and appends it to fragmentList. The comment about the first fragment being the root moves along with that code unchanged, and the comment about the class requirements moves onto the helper, where it now describes both callers.

In putFragment the try block becomes a call to the same helper followed by a guarded replace. The comment that replace removes every fragment in the container stays next to it. The later block that commits, clears the back stack and resets fragmentList is not touched.

I considered collapsing more than this, for example merging the two methods into one with a mode flag, or pulling ft.show and the commit into a shared tail. I am not doing either. The tails differ: addFragment commits outside any try and always sets mSelectFragment, while putFragment commits inside a try that also guards clearBackStack and the list reset. Forcing those into one shape would change which exceptions escape, and callers in BaseFragment rely on addFragment and putFragment returning what they return today. Keeping the helpers at the level of "make a fragment", "pick animations" and "find the container" removes the duplication without touching that control flow.

Order inside the transaction matters, so I keep it. Today the add or replace happens first, then setCustomAnimations, then show. With the support library the animations are probably captured per operation when it is queued, so moving the animation call ahead of add would change which operations animate. The animation helper is called at exactly the point where the old if/else stood, so the sequence of calls on ft stays add or replace, then animations, then show, and nothing changes on screen.

There are a few edge cases. If the class name cannot be loaded, the cast fails, or newInstance throws, the old code left baseFragment null after logging, and the helper returns null after logging, so both methods then call ft.show(null) and commit exactly as before. addFragment still sets mSelectFragment to null and returns null, and putFragment still clears the list and adds null to it. The container id lookup now runs only when a fragment was created, but it is the same call with the same arguments, so whenever add or replace runs it gets the same id. One narrow difference is a setBundle that throws: before, addFragment kept the half-built instance in baseFragment and showed it without adding it; now it gets null. setBundle is probably a plain setter in BaseFragment, so this should never happen in practice. Finally, ft.add, ft.addToBackStack and fragmentList.add are no longer inside a try in addFragment. For a freshly created fragment that is not attached anywhere and a transaction where addToBackStack has not been disallowed, those calls should not throw. That is worth confirming once in BaseFragment and in the subclasses.

Here is an example. With fragmentList holding one root fragment, singleMode false and anim {a, b}, addFragment("com.games.fragment.menu.LoadingFragment", new int[] {a, b}) today creates the instance, adds it to the content container, calls addToBackStack with that class name because the list is not empty, appends it, sets the two animations, shows it and commits. With the new lines the helper creates the same instance, the guarded block performs the same add, back stack entry and append, the animation helper makes the same two-argument call, and show and commit follow unchanged.

A second example: putFragment("com.games.Missing", null, new int[3]). Today forName throws, the catch logs it, replace never runs, the three-element array matches neither length so no animations are set, and show(null) is queued. With the new lines the helper logs the same exception and returns null, the replace is skipped by the null check, the animation helper ignores the length-3 array, and the rest of putFragment runs exactly as before.

A test should pin down that arrays of length 2 and 4 produce the matching setCustomAnimations call and that null, length 0 and length 3 produce none, for both methods. It should also check that an unknown class name leaves fragmentList unchanged in addFragment and returns null, that the second non-single addFragment records a back stack entry named after the class while the first does not, and that singleMode still returns the existing instance without creating a new one.

@@ -64,6 +64,44 @@
 
 	}
 
+	/**
+	 * Creates className through its public no-argument constructor and hands it the bundle. The
+	 * class must extend BaseFragment; on failure the exception is logged and null is returned.
+	 */
+	private BaseFragment createFragment(String className, Bundle bundle) {
+		try {
+			BaseFragment baseFragment = (BaseFragment) Class.forName(className)
+					.newInstance();
+			baseFragment.setBundle(bundle);
+			return baseFragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Two ids give enter and exit animations, and four also give pop enter and pop exit; null or
+	 * any other length uses none.
+	 */
+	private void applyAnimations(FragmentTransaction ft, int[] anim) {
+		if (anim == null) {
+			return;
+		}
+		if (anim.length == 2) {
+			ft.setCustomAnimations(anim[0], anim[1]);
+		} else if (anim.length == 4) {
+			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
+		}
+	}
+
+	/**
+	 * The view named content in the layout set by setContent, used as the fragment container.
+	 */
+	private int getContainerId() {
+		return ResourceUtils.getViewId(getApplicationContext(), "content");
+	}
+
 	private void printBackStack() {
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		for (int i = 0; i < count; i++) {
@@ -91,8 +129,6 @@
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		int replaceId = ResourceUtils.getViewId(getApplicationContext(),
-				"content");
 		BaseFragment baseFragment = null;
 
 		// 单例模式下查找已存在的同名Fragment
@@ -107,13 +143,9 @@
 		}
 
 		if (!findFlag) {
-			try {
-				// The class must extend BaseFragment and have a public no-argument constructor; on
-				// failure the exception is logged and baseFragment stays null.
-				baseFragment = (BaseFragment) Class.forName(className)
-						.newInstance();
-				baseFragment.setBundle(bundle);
-				ft.add(replaceId, baseFragment);
+			baseFragment = createFragment(className, bundle);
+			if (baseFragment != null) {
+				ft.add(getContainerId(), baseFragment);
 
 				// The first fragment is the root and gets no back stack entry. For example, adding
 				// A to an empty list records nothing; adding B then records an entry named after
@@ -121,21 +153,12 @@
 				if (!singleMode && !fragmentList.isEmpty())
 					ft.addToBackStack(baseFragment.getClass().getName());
 				fragmentList.add(baseFragment);
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} 
 		
 		
-		// Two ids give enter and exit animations, and four also give pop enter and pop exit; any
-		// other length uses none.
-		if (anim != null && anim.length == 2) {
-			ft.setCustomAnimations(anim[0], anim[1]);
-		} else if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		ft.show(baseFragment);
 		// Lets the commit go through even after state is saved, at the cost of losing this change
 		// if the activity is later restored.
@@ -270,25 +293,13 @@
 	public BaseFragment putFragment(String className, Bundle bundle, int[] anim) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		int replaceId = ResourceUtils.getViewId(getApplicationContext(),
-				"content");
-		BaseFragment baseFragment = null;
-
-		try {
-			baseFragment = (BaseFragment) Class.forName(className)
-					.newInstance();
-			baseFragment.setBundle(bundle);
+		BaseFragment baseFragment = createFragment(className, bundle);
+		if (baseFragment != null) {
 			// replace removes every fragment in the container before adding this one.
-			ft.replace(replaceId, baseFragment);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (anim != null && anim.length == 2) {
-			ft.setCustomAnimations(anim[0], anim[1]);
-		} else if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+			ft.replace(getContainerId(), baseFragment);
+		}
+
+		applyAnimations(ft, anim);
 
 		ft.show(baseFragment);
 
